Failures in the ML entry points are reported inconsistently. The async methods sometimes throw straight from the call and sometimes return a failed future. An empty or null node list is rejected clearly on the SQL path, while the simple and batch paths pass it on unchecked. The blocking methods lose the thread's interrupt flag, report cancellation and interruption as ": null", and miss errors wrapped more than once. The colocated blocking call also reports failures as "SQL prediction".

Every failure should arrive the same way: async calls return a failed future, and blocking calls give a clear InferenceException.

Each async method here reports failure in whichever way it happens to hit first. predictFromSqlAsync calls createJobTarget before any job exists, so a missing node list surfaces as an IllegalStateException thrown from the async call itself. predictAsync and batchPredictAsync skip that check entirely. They hand Set.copyOf(nodes) straight to JobTarget.anyNode, and the existing comment admits this throws NullPointerException for a null collection or a null element. An empty collection goes through as an empty set, and the compute layer then does whatever it does with that. Every URL branch also calls executorSupplier.get() and a PredictionUtils method directly, so anything they throw escapes the call too.

The practical effect is that a caller of predictAsync has to guard against both a thrown exception and a failed future. The same mistake, a node supplier with nothing in it, yields an IllegalStateException with a clear message on the SQL path and probably something much less helpful on the simple and batch paths. I want one rule instead. An async method never throws for a request it has accepted. Anything that goes wrong while it starts the work becomes a failed future, and every any-node path applies the same node check.

To get there I wrap each async body in one private helper. It runs the start-up step as a Supplier and catches any RuntimeException the step throws, returning CompletableFuture.failedFuture with it. The simple and batch paths then call createJobTarget instead of building the target inline, so a null or empty collection becomes the existing "No cluster nodes available for ML execution" IllegalStateException. A null element inside the collection still makes Set.copyOf throw inside createJobTarget, but it now ends up in the future. The colocated path keeps JobTarget.colocated as it is. If that call probably rejects a null table name or key, the rejection also ends up in the future.

I considered adding the node check at each call site and leaving the URL branches alone. That fixes the node case and nothing else, and the URL path would still throw synchronously if the executor supplier or PredictionUtils failed. A single wrapper around the whole body covers both branches, and it keeps the four async methods parallel.

The blocking twins share a second weakness. Each one catches Exception around get and passes it to handleSyncException. An InterruptedException lands in that catch and the interrupt flag is simply dropped. The blocked thread then carries on as if nothing happened, which is wrong for any caller that relies on interruption to shut down. I move the wait into one helper with its own InterruptedException branch, which re-asserts Thread.currentThread().interrupt() before mapping the exception. The timeout comment in predict stays true: get still receives timeoutSeconds, and on expiry it still throws TimeoutException directly.

In handleSyncException, interruption and cancellation both fall into the generic branch today. get throws them unwrapped, and they usually carry neither a cause nor a message. The result is most likely "Error during prediction: null". I add explicit branches after the TimeoutException test. They produce "<prefix> was interrupted while waiting for the result" and "<prefix> was cancelled", and both keep the original exception as the cause.

The generic branch takes e.getCause() once and stops there. When the job's future was itself completed with an ExecutionException, get wraps that in another ExecutionException. The InferenceException then sits two levels down, the instanceof test misses it, and the caller gets a new InferenceException whose message is the inner exception's toString. I keep the first step as it is, using the cause if there is one and otherwise the exception itself. After that I keep stepping down while the current throwable is an ExecutionException or CompletionException with a non-null cause. The comment there needs rewording to say this.

The colocated blocking call uses the prefix "Error during SQL prediction", copied from predictFromSql. A colocated job has nothing to do with SQL, so it gets "Error during colocated prediction". Callers who match on message text will notice this change, so the task names it.

Take a node supplier that returns an empty list. Today predictAsync passes an empty set to JobTarget.anyNode, and what comes back depends on the compute layer. After the change, predictAsync returns a future that fails with IllegalStateException "No cluster nodes available for ML execution". predict then reports "Error during prediction: No cluster nodes available for ML execution". For the SQL path nothing changes for blocking callers. get throws an ExecutionException whose cause is that IllegalStateException, and unwrapping gives the same "Error during SQL prediction: No cluster nodes available for ML execution" that the synchronous throw gave before. The comment in predictFromSqlAsync, which describes the throw, has to be updated.

A second example is a colocated request with timeoutSeconds of 30 that does not finish in time. Today that yields "Error during SQL prediction timed out after 30 seconds". After the change it yields "Error during colocated prediction timed out after 30 seconds". An interrupted predict today probably gives "Error during prediction: null" and leaves the flag cleared. Afterwards it gives "Error during prediction was interrupted while waiting for the result" with the flag set.

Null parameters behave as before for the blocking methods. With jobParams null, the async call now returns a failed future instead of throwing. The blocking method then reads jobParams.timeoutSeconds() to call the wait helper and fails with a NullPointerException, just as the old catch block did when it read the same value.

I deliberately do not cancel the future on timeout. The compute calls pass null as their last argument, so no cancellation is wired into the job. Cancelling the local future would only make it look as though the remote work had stopped. Bounding the wait stays the timeout's only job, as the existing comment says.

Nothing about executor() changes. The compute jobs keep calling mlImpl.executor() and get the supplier's current executor. The constructor's validation order and messages also stay as they are.

Tests should check the following. Each of predictAsync, batchPredictAsync and predictFromSqlAsync returns a failed future, without throwing, for an empty node supplier and for a null one. predictColocated reports the colocated prefix on timeout. An interrupted blocking call leaves Thread.currentThread().isInterrupted() true. An InferenceException nested under two ExecutionExceptions comes back unchanged. A URL request whose executor supplier throws yields a failed future.

@@ -13,7 +13,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -104,109 +107,104 @@
 
     @Override
     public <I, O> O predict(MlSimpleJobParameters<I> jobParams) {
-        try {
-            // The timeout bounds only this wait; on expiry get throws TimeoutException directly,
-            // and a timeoutSeconds of 0 times out at once unless the future is already done.
-            return this.<I, O>predictAsync(jobParams).get(jobParams.timeoutSeconds(), TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw handleSyncException(e, jobParams.timeoutSeconds(), "Error during prediction");
-        }
+        // The timeout bounds only this wait; on expiry get throws TimeoutException directly,
+        // and a timeoutSeconds of 0 times out at once unless the future is already done.
+        return awaitResult(
+                this.<I, O>predictAsync(jobParams), jobParams.timeoutSeconds(), "Error during prediction");
     }
 
     @Override
     public <I, O> CompletableFuture<O> predictAsync(MlSimpleJobParameters<I> jobParams) {
-        // With a URL the request bypasses compute and the node supplier entirely.
-        if (jobParams.hasUrl()) {
-            return PredictionUtils.predictAsyncInternal(jobParams, executorSupplier.get());
-        }
-
-        JobDescriptor<MlSimpleJobParameters<I>, O> jobDescriptor =
-                MlJobDescriptorUtils.createSimplePredictionDescriptor(jobParams);
-
-        Collection<ClusterNode> nodes = clusterNodesSupplier.get();
-
-        // Set.copyOf snapshots the nodes and tolerates duplicates, but throws NullPointerException
-        // for a null collection or null element; the job then runs on one node of that set.
-        return compute.executeAsync(JobTarget.anyNode(Set.copyOf(nodes)), jobDescriptor, jobParams, null);
+        return startAsync(() -> {
+            // With a URL the request bypasses compute and the node supplier entirely.
+            if (jobParams.hasUrl()) {
+                return PredictionUtils.predictAsyncInternal(jobParams, executorSupplier.get());
+            }
+
+            JobDescriptor<MlSimpleJobParameters<I>, O> jobDescriptor =
+                    MlJobDescriptorUtils.createSimplePredictionDescriptor(jobParams);
+
+            // Same node check as the SQL path: a null or empty node collection fails the future
+            // with IllegalStateException instead of reaching compute; otherwise the job runs on
+            // one node of the snapshot taken by createJobTarget.
+            return compute.executeAsync(createJobTarget(), jobDescriptor, jobParams, null);
+        });
     }
 
     @Override
     public <I, O> List<O> batchPredict(MlBatchJobParameters<I> jobParams) {
-        try {
-            return this.<I, O>batchPredictAsync(jobParams).get(jobParams.timeoutSeconds(), TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw handleSyncException(e, jobParams.timeoutSeconds(), "Error during batch prediction");
-        }
+        return awaitResult(
+                this.<I, O>batchPredictAsync(jobParams), jobParams.timeoutSeconds(), "Error during batch prediction");
     }
 
     @Override
     public <I, O> CompletableFuture<List<O>> batchPredictAsync(MlBatchJobParameters<I> jobParams) {
-        if (jobParams.hasUrl()) {
-            return PredictionUtils.batchPredictAsyncInternal(jobParams, executorSupplier.get());
-        }
-
-        JobDescriptor<MlBatchJobParameters<I>, List<O>> jobDescriptor =
-                MlJobDescriptorUtils.createBatchPredictionDescriptor(jobParams);
-
-        Collection<ClusterNode> nodes = clusterNodesSupplier.get();
-
-        // The whole batch travels as one job argument, so the returned list comes from a single
-        // job on a single node.
-        return compute.executeAsync(JobTarget.anyNode(Set.copyOf(nodes)), jobDescriptor, jobParams, null);
+        return startAsync(() -> {
+            if (jobParams.hasUrl()) {
+                return PredictionUtils.batchPredictAsyncInternal(jobParams, executorSupplier.get());
+            }
+
+            JobDescriptor<MlBatchJobParameters<I>, List<O>> jobDescriptor =
+                    MlJobDescriptorUtils.createBatchPredictionDescriptor(jobParams);
+
+            // The whole batch travels as one job argument, so the returned list comes from a
+            // single job on a single node; a missing node set fails the future instead.
+            return compute.executeAsync(createJobTarget(), jobDescriptor, jobParams, null);
+        });
     }
 
     @Override
     public <O> List<O> predictFromSql(MlSqlJobParameters jobParams) {
-        try {
-            return this.<O>predictFromSqlAsync(jobParams).get(jobParams.timeoutSeconds(), TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw handleSyncException(e, jobParams.timeoutSeconds(), "Error during SQL prediction");
-        }
+        return awaitResult(
+                this.<O>predictFromSqlAsync(jobParams), jobParams.timeoutSeconds(), "Error during SQL prediction");
     }
 
     @Override
     public <O> CompletableFuture<List<O>> predictFromSqlAsync(MlSqlJobParameters jobParams) {
-        if (jobParams.hasUrl()) {
-            // Unlike the other URL branches, this one also hands sql to PredictionUtils.
-            return PredictionUtils.predictFromSqlAsyncInternal(sql, jobParams, executorSupplier.get());
-        }
-
-        JobDescriptor<MlSqlJobParameters, List<O>> jobDescriptor =
-                MlJobDescriptorUtils.createSqlPredictionDescriptor(jobParams);
-
-        // createJobTarget throws before any job exists, so the error is thrown rather than
-        // returned in a future; predictFromSql then wraps it, giving "Error during SQL prediction:
-        // No cluster nodes available for ML execution".
-        return compute.executeAsync(createJobTarget(), jobDescriptor, jobParams, null);
+        return startAsync(() -> {
+            if (jobParams.hasUrl()) {
+                // Unlike the other URL branches, this one also hands sql to PredictionUtils.
+                return PredictionUtils.predictFromSqlAsyncInternal(sql, jobParams, executorSupplier.get());
+            }
+
+            JobDescriptor<MlSqlJobParameters, List<O>> jobDescriptor =
+                    MlJobDescriptorUtils.createSqlPredictionDescriptor(jobParams);
+
+            // createJobTarget throws before any job exists; startAsync turns that into a failed
+            // future, and predictFromSql then reports "Error during SQL prediction: No cluster
+            // nodes available for ML execution".
+            return compute.executeAsync(createJobTarget(), jobDescriptor, jobParams, null);
+        });
     }
 
     @Override
     public <I, O> O predictColocated(MlColocatedJobParameters<I> jobParams) {
-        try {
-            return this.<I, O>predictColocatedAsync(jobParams).get(jobParams.timeoutSeconds(), TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw handleSyncException(e, jobParams.timeoutSeconds(), "Error during SQL prediction");
-        }
+        return awaitResult(
+                this.<I, O>predictColocatedAsync(jobParams),
+                jobParams.timeoutSeconds(),
+                "Error during colocated prediction");
     }
 
     @Override
     public <I, O> CompletableFuture<O> predictColocatedAsync(MlColocatedJobParameters<I> jobParams) {
-        if (jobParams.hasUrl()) {
-            // Goes through the same PredictionUtils method as predictAsync; no colocated target is
-            // built on this path.
-            return PredictionUtils.predictAsyncInternal(jobParams, executorSupplier.get());
-        }
-
-        JobDescriptor<MlColocatedJobParameters<I>, O> jobDescriptor =
-                MlJobDescriptorUtils.createColocatedPredictionDescriptor(jobParams);
-
-        // Targets the node holding the row for key in tableName, and the node supplier is not
-        // consulted.
-        return compute.executeAsync(
-                createColocatedJobTarget(jobParams.tableName(), jobParams.key()),
-                jobDescriptor,
-                jobParams,
-                null);
+        return startAsync(() -> {
+            if (jobParams.hasUrl()) {
+                // Goes through the same PredictionUtils method as predictAsync; no colocated target
+                // is built on this path.
+                return PredictionUtils.predictAsyncInternal(jobParams, executorSupplier.get());
+            }
+
+            JobDescriptor<MlColocatedJobParameters<I>, O> jobDescriptor =
+                    MlJobDescriptorUtils.createColocatedPredictionDescriptor(jobParams);
+
+            // Targets the node holding the row for key in tableName, and the node supplier is not
+            // consulted; a target that cannot be built fails the future.
+            return compute.executeAsync(
+                    createColocatedJobTarget(jobParams.tableName(), jobParams.key()),
+                    jobDescriptor,
+                    jobParams,
+                    null);
+        });
     }
 
     /**
@@ -216,7 +214,9 @@
         Collection<ClusterNode> nodes = clusterNodesSupplier.get();
 
         // A null or empty collection falls through to the exception instead of building a target
-        // with no nodes.
+        // with no nodes. Every caller runs inside startAsync, so the exception (and any
+        // NullPointerException from Set.copyOf for a null element) reaches callers as a failed
+        // future.
         if (nodes != null && !nodes.isEmpty()) {
             return JobTarget.anyNode(Set.copyOf(nodes));
         }
@@ -250,9 +250,16 @@
             return new InferenceException(messagePrefix + " timed out after " + timeoutSeconds + " seconds", e);
         }
 
-        // An ExecutionException from a failed job carries the real error as its cause; an
-        // exception with no cause is used as it is.
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        // get throws both of these unwrapped and usually without a message, so they get their own
+        // wording instead of ": null".
+        if (e instanceof InterruptedException) {
+            return new InferenceException(messagePrefix + " was interrupted while waiting for the result", e);
+        }
+        if (e instanceof CancellationException) {
+            return new InferenceException(messagePrefix + " was cancelled", e);
+        }
+
+        Throwable cause = unwrapCause(e);
         if (cause instanceof InferenceException) {
             // An InferenceException raised by the job is rethrown unchanged, keeping its own
             // message without a prefix.
@@ -262,6 +269,59 @@
     }
 
     /**
+     * Finds the real error behind an exception from a blocking wait.
+     *
+     * @param e The exception to unwrap
+     * @return The innermost cause below any ExecutionException or CompletionException wrappers
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        // An ExecutionException from a failed job carries the real error as its cause; an
+        // exception with no cause is used as it is. Further ExecutionException or
+        // CompletionException layers are stripped while they still carry a cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Waits for an ML result and converts every failure into an InferenceException.
+     *
+     * @param future Future to wait on
+     * @param timeoutSeconds Maximum wait in seconds
+     * @param messagePrefix Prefix for the error message
+     * @return The result of the future
+     */
+    private static <T> T awaitResult(CompletableFuture<T> future, long timeoutSeconds, String messagePrefix) {
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread after converting the exception.
+            Thread.currentThread().interrupt();
+            throw handleSyncException(e, timeoutSeconds, messagePrefix);
+        } catch (Exception e) {
+            throw handleSyncException(e, timeoutSeconds, messagePrefix);
+        }
+    }
+
+    /**
+     * Runs the start-up step of an async request so that anything it throws before a future
+     * exists is returned as a failed future rather than thrown to the caller.
+     *
+     * @param start Step that builds the target and submits the work
+     * @return The future from the step, or a failed future with what it threw
+     */
+    private static <T> CompletableFuture<T> startAsync(Supplier<CompletableFuture<T>> start) {
+        try {
+            return start.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
      * Reads the supplier at each call rather than returning a stored executor.
      */
     public Executor executor() {
